The save-dialog tests can pass without proving anything. The Yes case compares the saved score against a default of 0 and never confirms that time passed on level 2, so a restored clock and a reset clock could look the same. The No case checks Continue only on the Main that existed before the game. The tests should fail whenever saving or restoring is wrong.

In the Yes case the test wins level 1, waits 3.1 seconds into level 2, and reads `Game.score` and `Game.timeLeft`. After answering Yes it checks `Main.save.getLong("score", 0)` against that score. After Continue it expects the clock to read `time - 1`. The comment says the saved time is below a fresh level's, but nothing checks that. If level 2's clock had not ticked during those 3.1 seconds, `time` would equal the fresh start time. The `time - 1` check after Continue would then pass whether the time was restored or reset, and the test would not prove what its comment claims. The score check has the same weakness. If `score` happened to be 0, `getLong("score", 0)` returns 0 even when nothing was written, so the check passes for a save that never happened.

I make both hidden assumptions explicit. Right after the win dialog's result is returned, before any wait, I read `Game.timeLeft` as the fresh level 2 time. After the 3.1-second wait I assert that `time` is strictly below it. I also assert `score > 0` before saving. Winning level 1 probably always scores something, so this should hold. After Yes I assert `Main.save.contains("score")` ahead of the equality check, which separates "written as 0" from "not written". Each of these only adds a check, and every existing assertion stays. With a working game, suppose level 2 starts at some T and reads T−3 after 3.1 seconds. The new check T−3 < T passes, and Continue still shows T−4. If the clock were stuck, the test now fails at `time < freshTime` instead of silently accepting a reset.

The No case ends by tapping Continue on `main`, the activity launched before the game ever ran. If Main decides whether Continue does anything when it is created, that tap could never start a game, with or without a save. The check would then say nothing about whether No left the save empty. The Yes case deliberately launches a new Main before tapping Continue, probably for that reason. I keep the existing tap on `main` and add the same pattern: launch a fresh Main, tap `CONTINUE_X`, `CONTINUE_Y`, and assert that `Screens.next` on it returns null. If No ever wrote a save, the fresh Main would start a game and the check would fail, which is the behaviour the test name promises to rule out.

Some edge cases need care. Reading `freshTime` straight after `Screens.returnResult` assumes level 2 sets its time while the result is delivered, before the clock runs. This probably holds, because the existing 3.1-second wait is meant to make the clock tick from that start. The new local in the No case is named `reopened`, matching the Yes case. It lives in a different method, so nothing clashes. `Main.save` already supports `getLong` and `getAll`, so it is a preferences store and `contains` is available on it. No import changes are needed, since `assertTrue`, `assertNull` and `Activity` are already imported.

I also rewrite the comment above the score and time reads so it says why the lower time matters. I rewrite the comment above the Continue check in the No case so it covers both Mains.

@@ -55,14 +55,22 @@
 		Screens.waitSeconds(5.5);
 		Screens.tap(win, 240, 690);
 		Screens.returnResult(game, winRequest, win);
+		// The time a fresh level 2 starts with, read before its clock has ticked.
+		final int freshTime = Game.timeLeft;
 		Screens.waitSeconds(3.1);
 		// Score and time are read after about three seconds of level 2, so the saved time is below
-		// a fresh level's.
+		// a fresh level's; if it were not, the clock check after Continue could not tell a restored
+		// time from a reset one.
 		final long score = Game.score;
 		final int time = Game.timeLeft;
+		assertTrue(time < freshTime);
+		// Winning level 1 gives a score above 0, so the saved score cannot be mistaken for the
+		// default that getLong returns when nothing was written.
+		assertTrue(score > 0);
 
 		backAndAnswer(main, gameRequest, game, 595);
 		assertEquals(6, shadowOf(game).getResultCode());
+		assertTrue(Main.save.contains("score"));
 		assertEquals(score, Main.save.getLong("score", 0));
 
 		final Activity reopened = Screens.launch();
@@ -97,8 +105,12 @@
 		backAndAnswer(main, gameRequest, game, 660);
 		assertEquals(5, shadowOf(game).getResultCode());
 		assertTrue(Main.save.getAll().isEmpty());
-		// With nothing saved, Continue starts nothing.
+		// With nothing saved, Continue starts nothing, both on the Main that started the game and on
+		// a Main launched afresh, as the Yes case reopens it before continuing.
 		Screens.tap(main, CONTINUE_X, CONTINUE_Y);
 		assertNull(Screens.next(main));
+		final Activity reopened = Screens.launch();
+		Screens.tap(reopened, CONTINUE_X, CONTINUE_Y);
+		assertNull(Screens.next(reopened));
 	}
 }
